A coroutine wrapped here without a dispatcher has its thread's earlier context state recorded, but that state only goes back onto the thread when the wrapper is resumed. Code that knows the coroutine is finished with the current thread for now, for example at a suspension, has no way to hand the thread back in its earlier state, so unrelated work there can see the coroutine's thread-context values. Please let callers put the recorded state back early and learn whether anything was restored. A later resume, and the existing check for a stored value, must not restore it twice.

The wrapper records a pair in contextHolder, made of a coroutine context and the state the thread had before that context was applied. Today the only code that uses the pair to restore anything is the opening block of afterResume. It checks threadLocalIsSet, reads the slot, calls ThreadContext.restoreThreadContext when a pair is there, and clears the slot. Restoring is therefore tied to resuming, although the two are separate concerns: a thread can be done with a coroutine long before that coroutine resumes, and the resume may happen on another thread altogether.

The other public method that clears the slot is no substitute. hasThreadLocalValue reads it and clears it in every case, but it never restores. A caller that tries to use it to let go of the thread loses the recorded state and leaves the thread's elements as they were. The missing operation is the one afterResume already performs privately, so the need is to make it callable rather than to invent a new mechanism.

I move that opening block into a public method, restoreThreadLocal, and have afterResume call it first. The order inside stays the same: check the flag, read the slot, restore if a pair is present, then remove. The one addition is a boolean result that says whether a pair was found. For a caller that only resumes, afterResume behaves as before, because it ignores the result and goes on to unwrap the value and fetch the delegate's context.

I considered making hasThreadLocalValue do the restoring, since it already clears the slot. That would be wrong. According to the class comment, afterResume restores the thread itself in its finally block unless the wrapper reports false from that method, so restoring inside the check would do the work twice. It would also change what existing callers get. Leaving the pair for callers to read from contextHolder, which is public, would work in principle, but each of them would have to repeat the null check, the restore and the removal in the right order.

The early restore fits the existing check without touching its logic. hasThreadLocalValue returns false exactly when threadLocalIsSet is true and this thread's slot is empty, and restoreThreadLocal leaves precisely that condition behind. An enclosing resume that holds this wrapper then skips its own restore. That is what we want, as long as the recorded pair holds the same state the enclosing resume would put back; updateUndispatchedCompletion probably records it that way, and this is worth checking. The flag must stay set after an early restore, because resetting it would make hasThreadLocalValue return true and bring the second restore back.

Take a thread whose thread-local element reads "outer" before the coroutine and "inner" while it runs, with a pair recorded on that thread. Under the present lines, calling hasThreadLocalValue at a suspension returns true and empties the slot, and the thread still reads "inner". Under the new lines, restoreThreadLocal returns true and the thread reads "outer" again. A second call returns false and changes nothing, and hasThreadLocalValue then returns false. When afterResume later runs on that thread, its first step finds an empty slot and does no restoring.

Now take a wrapper whose delegate has a CoroutineDispatcher, with nothing stored since construction. threadLocalIsSet is false, so restoreThreadLocal returns false at once without reading the slot, and hasThreadLocalValue still returns true as it does now. If the pair was recorded on one thread and the method is called on another, the slot there is empty, so it returns false, leaves that thread's elements alone, and the pair stays on the thread that recorded it. The result therefore describes only the calling thread, and the method's comment says so.

There is one way to misuse this. If coroutine code keeps running on the thread after an early restore, it no longer sees its own context elements. The wrapper cannot detect that, so the comment states that the call belongs at a point where no more of the coroutine will run on the thread before the next resume. Three existing comments also need attention: the one on the flag names afterResume as a reader of it, the constructor's says the state is stored for afterResume, and the one in hasThreadLocalValue should explain why an empty slot can now mean the state is already back.

A test should pin down the sequence from the first example: true with the old value back, then false, then false from hasThreadLocalValue. It should also cover the dispatcher case, where restoreThreadLocal returns false while hasThreadLocalValue returns true, and a call from a second thread that must not disturb the pair on the first. Finally, a plain resume with no early call should still restore the recorded state before the delegate's context is used.

@@ -2,6 +2,8 @@
  * Wraps a continuation so that the thread-context elements of its coroutine context are restored
  * around each resume. The constructor makes sure an identity marker element is in the context.
  * When the delegate has no coroutine dispatcher, it also records the thread's prior state.
+ * restoreThreadLocal puts recorded state back on the calling thread without resuming, for callers
+ * that are done with the thread before the next resume.
  * afterResume restores any recorded state, installs the delegate's context, and resumes the
  * delegate. In the finally block it restores the thread unless the wrapper returned by
  * updateUndispatchedCompletion reports false from hasThreadLocalValue.
@@ -21,8 +23,9 @@
     @NotNull
     public final ThreadLocal<Pair<CoroutineContext, Object>> contextHolder = new ThreadLocal<>();
     /**
-     * Set once storeThreadLocal has run; afterResume and hasThreadLocalValue check it before
-     * reading the thread-local.
+     * Set once storeThreadLocal has run; restoreThreadLocal and hasThreadLocalValue check it before
+     * reading the thread-local. It stays set after a restore, so that hasThreadLocalValue can tell
+     * state that was already restored from state that was never recorded.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -34,7 +37,8 @@
             return;
         }
         // Updating and then restoring at once captures the state the thread had before; that state
-        // is stored for afterResume.
+        // is stored for restoreThreadLocal, which afterResume calls first and which callers may
+        // call earlier.
         Object oldState = ThreadContext.updateThreadContext(context, null);
         ThreadContext.restoreThreadContext(context, oldState);
         storeThreadLocal(context, oldState);
@@ -42,13 +46,9 @@
 
     @Override
     public final void afterResume(@Nullable Object result) {
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> pairType = this.contextHolder.get();
-            if (pairType != null) {
-                ThreadContext.restoreThreadContext(pairType.getFirst(), pairType.getSecond());
-            }
-            this.contextHolder.remove();
-        }
+        // Restores nothing when this thread has no recorded state, or when an earlier call has
+        // already put it back.
+        restoreThreadLocal();
         Object unwrapResult = ServerDataStore.unwrapResult(result);
         Continuation<Object> continuation = ((ContinuationWrapper) this).delegate;
         CoroutineContext context = continuation.getContext();
@@ -64,9 +64,32 @@
         }
     }
 
+    /**
+     * Puts the state recorded for the calling thread back and clears this thread's slot, without
+     * resuming the delegate. A later afterResume or hasThreadLocalValue on this thread then finds
+     * the slot empty, so the state is not restored a second time.
+     *
+     * Call it only when no more of the coroutine will run on this thread before the next resume,
+     * because the context elements of the coroutine are no longer in place afterwards.
+     *
+     * @return true if recorded state was restored, false if the calling thread had none
+     */
+    public final boolean restoreThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair<CoroutineContext, Object> pairType = this.contextHolder.get();
+        if (pairType != null) {
+            ThreadContext.restoreThreadContext(pairType.getFirst(), pairType.getSecond());
+        }
+        this.contextHolder.remove();
+        return pairType != null;
+    }
+
     public final boolean hasThreadLocalValue() {
-        // Returns false only when a value was stored and this thread's slot is now empty; the slot
-        // is cleared in every case.
+        // Returns false only when a value was stored and this thread's slot is now empty, for
+        // instance because restoreThreadLocal has already put the state back; the slot is cleared
+        // in every case.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !z;
